Building a pick-list request for a job custom field takes several steps today. The no-argument constructor fills in device and session identity from the current session. The caller then has to copy the driver id and PIN from that same session by hand and set the reservation number and custom-field id one by one. This repeats for every request, and a forgotten credential only shows up at the service. I want a way to build the request from just the reservation number and the field id, with all of the session's driver credentials already filled in. The existing no-argument path must keep working exactly as it does.

The no-argument constructor calls super() and then, inside a try block, checks that General.session and its driverAuthInput are present. If they are, it copies DeviceId, DeviceType, ProviderCode and SessionToken. Its own javadoc says JobResNo, JobCustomFieldInternalId, DriverId and DriverPin stay unset for the caller to fill. So a usable request always needs four more assignments after construction. Two of those, DriverId and DriverPin, come from exactly the same General.session.driverAuthInput object the constructor has just read.

The activity that edits job custom fields does exactly this. It constructs the object, copies DriverId and DriverPin from General.session.driverAuthInput, then sets JobResNo and JobCustomFieldInternalId. The object is only really complete when it carries both job keys and the full session identity. I want a second constructor that takes the reservation number and the custom-field internal id and fills in everything else from the session, driver credentials included.

I do not want to change what the no-argument constructor does. Existing code builds the object that way and then assigns DriverId and DriverPin itself. Filling those in earlier would be harmless for that caller, but it would make the current javadoc untrue and quietly change behaviour for anyone who relies on the fields starting out null. So the no-argument path keeps copying only the four device and session fields.

To avoid two copies of the guarded copy block, I move it into a private helper, copySessionIdentity, which takes a flag saying whether to include the driver credentials. The helper keeps the same null check on General.session and driverAuthInput, and the same catch that passes the exception to General.LogError. The no-argument constructor calls it with false. The new two-argument constructor calls super(), stores the two job keys, and calls the helper with true.

I store the job keys before the session copy on purpose. If the session is missing, or reading it throws and the error is logged, the caller still gets an object that carries the reservation number and field id it passed. Only the identity fields stay null, which is exactly how the no-argument constructor behaves in the same situation. I do not trim the job keys or reject nulls for them. setProperty stores the text of any non-null value it gets for them without checking, and the service is the right place to decide whether a key is valid.

Here is an example with a session whose driverAuthInput holds DriverId "D12" and DriverPin "9981". Today, after new GetJobCustomFieldPickListInput(), getProperty(0) and getProperty(2) both return null until the caller assigns them. With new GetJobCustomFieldPickListInput("R100", "CF7"), getProperty(0) returns "R100", getProperty(1) returns "CF7", getProperty(2) returns "D12" and getProperty(3) returns "9981". Indexes 4 to 7 hold the same device and session values the no-argument constructor would copy. If General.session is null, the same call gives "R100" and "CF7" at indexes 0 and 1 and null at indexes 2, 3 and 5 to 7.

Nothing about serialization changes. The property indexes, the names in Property, the types in getPropertyInfo and getPropertyCount returning 8 all stay as they are, so the request sent to the service is the same. The class header comment says "the constructor" pre-fills the device and session identity. That is no longer precise with two constructors, so I reword it to describe both. I also note beside the JobResNo and JobCustomFieldInternalId fields that they can be supplied through the new constructor. The calling activity can move to the shorter form later, but it does not have to.

A test should check that the two-argument constructor places both job keys at indexes 0 and 1 and copies DriverId and DriverPin when a session exists. It should check that the no-argument constructor still leaves DriverId and DriverPin null when a session with credentials is present. It should also check that with General.session null the two-argument constructor keeps the job keys and leaves every identity field null, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for a job custom field's pick list as a ksoap2 KvmSerializable, keyed by a
- * job reservation number and a custom-field internal id. The constructor pre-fills the device and
- * session identity from General.session. getProperty, getPropertyInfo and setProperty map the same
+ * job reservation number and a custom-field internal id. Both constructors pre-fill the device and
+ * session identity from General.session; the one taking the two job keys also copies the driver id
+ * and PIN, so the request is complete. getProperty, getPropertyInfo and setProperty map the same
  * eight indexes, 0 to 7, to the same fields. getPropertyCount returns 8 to bound the serializer's
  * walk.
  */
@@ -25,12 +26,37 @@
 	 */
 	public GetJobCustomFieldPickListInput(){
 		super();
+		copySessionIdentity(false);
+		}
+	
+	/**
+	 * Builds a complete request: stores the two job keys as given, then copies DeviceId,
+	 * DeviceType, ProviderCode, SessionToken, DriverId and DriverPin when General.session and its
+	 * driverAuthInput are present. The job keys are kept even when the session is missing, in
+	 * which case the identity fields stay unset. Exceptions are logged, not propagated.
+	 */
+	public GetJobCustomFieldPickListInput(String jobResNo, String jobCustomFieldInternalId){
+		super();
+		JobResNo = jobResNo;
+		JobCustomFieldInternalId = jobCustomFieldInternalId;
+		copySessionIdentity(true);
+		}
+	
+	/**
+	 * Copies the device and session identity from General.session, and the driver id and PIN too
+	 * when includeDriver is true. Does nothing when the session or its driverAuthInput is missing.
+	 */
+	private void copySessionIdentity(boolean includeDriver){
 		try{		
 			if (General.session != null && General.session.driverAuthInput != null){
 				DeviceId = General.session.driverAuthInput.DeviceId;
 				DeviceType = General.session.driverAuthInput.DeviceType;
 				ProviderCode = General.session.driverAuthInput.ProviderCode;
 				SessionToken = General.session.driverAuthInput.SessionToken;
+				if (includeDriver){
+					DriverId = General.session.driverAuthInput.DriverId;
+					DriverPin = General.session.driverAuthInput.DriverPin;
+					}
 				}
 		}catch (Exception ex) { General.LogError(ex); }	
 		}
@@ -53,6 +79,10 @@
 	
 	
 	/******************************************************************************/
+	/**
+	 * The job keys; set directly after the no-argument constructor, or passed to the two-argument
+	 * constructor.
+	 */
 	public String		JobResNo;
 	public String		JobCustomFieldInternalId;
 
